Make the navigation bar on the menu screen follow the user's state each time the screen resumes. Today, once a guest has resumed the screen, the service entry is gone for the lifetime of that bar, even if the user is no longer a guest on a later resume. Resetting the highlight to the menu entry also runs the navigation listener as if the user had tapped it. Guests should still not see the service entry, everyone else should, and returning to the screen should only highlight the menu entry, without triggering any navigation handling.

On every resume the activity does three things to the bar: it selects `R.id.menu_button` if something else is highlighted, makes the bar visible, and calls `removeItem(R.id.service_button)` when `PrefetchedData.isGuest` is true. The last step only works in one direction. There is a branch for guests but none for other users, and nothing in `onResume` can put a removed item back. The entry is therefore missing until the activity is recreated and its layout is inflated again.

The selection step has a different problem. Assigning `selectedItemId` on a `BottomNavigationView` goes through the same path as a tap, so it calls the listener registered in `onCreate`, `mOnNavigationItemSelectedListener`. The existing comment says the purpose is only to mark the menu entry as current. Moreover, if that listener returns false for the menu entry, the view treats the selection as rejected and leaves the old highlight in place. A reset of the display should not depend on what a navigation handler decides.

For the service entry I set visibility on every resume instead of removing the item. The alternative that stays closest to the present code is to keep `removeItem` and add the item again for signed-in users, but then the activity would have to repeat the title, icon and order that the menu resource probably defines already. Hiding keeps the item and its definition in the menu, and `BottomNavigationView` lays out only the visible items, so a guest sees the same bar as before. The assignment becomes `isVisible = !PrefetchedData.isGuest`, which covers both directions in one expression.

For the highlight I check the menu item directly through `isChecked`. Items in this bar are mutually exclusive, so checking one unchecks the previous one and the view updates its selected id, but the listener is not called. Detaching the listener around the `selectedItemId` assignment would also avoid the call, but it needs two extra steps whose order matters. I keep the comparison with `selectedItemId`, so nothing is touched when the menu entry is already current. It still has to be checked that the listener does nothing for the menu entry that a resume relies on; since that handler is written for taps, this is probably the case.

Take a screen that resumes first with `isGuest` true and later with `isGuest` false. At present the first resume removes the service item and the second skips the branch, so the entry stays missing. With the new code the first resume sets `isVisible` to false and the second sets it to true, so the entry returns. Now take a resume with `R.id.service_button` highlighted. At present the listener is called with the menu item; afterwards the menu item is simply checked, `selectedItemId` reads `R.id.menu_button`, and no listener call happens.

The order in `onResume` matters slightly. If a user stops being a guest or becomes one while the service entry is highlighted, the menu entry should be marked first, so that the highlighted entry is never the one being hidden. Both lookups use `findItem` with a safe call, so a menu without one of these entries is left alone. Because several methods now need the bar, I keep a reference to it in a private property that is assigned in `onCreate`, before any resume can run. The injection code that refers to `MenuActivity` needs only the type, so it is unaffected.

A test should resume the activity as a guest and assert that the service item is hidden, then clear the guest status, resume again and assert that it is visible, and also cover the opposite direction. A second test should highlight another entry, install a listener that records its calls, resume, and assert that the menu entry is selected and nothing was recorded. That listener should return false, because this is the case in which the present code leaves the wrong entry highlighted.

@@ -2,7 +2,8 @@
  * Hosts the menu screen: on creation it places a MenuFragment into the generic frame and wires the
  * bottom navigation bar, and on every resume it puts the bar back into its menu state. The about
  * and contact screens hide the bar in their own onResume, so the reset here restores it when the
- * user comes back.
+ * user comes back. The same reset brings the service entry in line with the current guest status,
+ * which may change while the activity is alive.
  */
 package com.branotia.engage.ui.component.menu
 
@@ -29,6 +30,11 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * The bar from the activity layout, assigned in onCreate and brought up to date on each resume.
+     */
+    private lateinit var menuNavigationBar: BottomNavigationView
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
     }
@@ -44,22 +50,32 @@
         fragment.arguments = intent.extras
         replaceFragment(fragment as BaseFragment, false, R.id.frame_content, TAG)
 
-        findViewById<BottomNavigationView>(R.id.navigationBar).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        menuNavigationBar = findViewById<BottomNavigationView>(R.id.navigationBar)
+        menuNavigationBar.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reassigns the selection only when another item is highlighted, marking the menu entry as
-        // current.
-        if (findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId != R.id.menu_button) {
-            findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId = R.id.menu_button
-        }
-        findViewById<BottomNavigationView>(R.id.navigationBar).visibility = View.VISIBLE
-        // Guests lose the service entry; the removal runs again on each resume.
-        if (PrefetchedData.isGuest) {
-            findViewById<BottomNavigationView>(R.id.navigationBar).menu?.let {
-                it.removeItem(R.id.service_button)
-            }
+        markMenuEntryAsCurrent()
+        menuNavigationBar.visibility = View.VISIBLE
+        updateServiceEntryForGuest()
+    }
+
+    /**
+     * Highlights the menu entry without running the navigation listener, which is meant for taps.
+     * Checking the item also unchecks the entry that was highlighted before.
+     */
+    private fun markMenuEntryAsCurrent() {
+        if (menuNavigationBar.selectedItemId != R.id.menu_button) {
+            menuNavigationBar.menu.findItem(R.id.menu_button)?.isChecked = true
         }
     }
+
+    /**
+     * Guests do not get the service entry. It is hidden rather than removed, so that it comes back
+     * on the next resume once the user is no longer a guest.
+     */
+    private fun updateServiceEntryForGuest() {
+        menuNavigationBar.menu.findItem(R.id.service_button)?.isVisible = !PrefetchedData.isGuest
+    }
 }
